The one-time injection step is copied word for word into both attach paths, `t(Activity)` and `u(Context)`. A change to one copy can easily miss the other, and the two paths could then disagree about whether injection has happened. Both paths should share a single definition of the step, with behaviour unchanged.

Today `t` and `u` each end with the same five-line block. It checks `injected`, sets it to true, and casts the result of `b()` to `PlayerFourFragmentInjector`. The explaining comment sits only above the copy in `t`, so the copy in `u` carries no explanation. The flag only keeps injection to a single pass if both copies test and set the same field in the same order. Nothing in the code holds them together.

I considered merging the attach methods themselves, but they cannot be merged. `t` calls `super.t(activity)` and runs the `checkState` on the existing wrapper's activity. `u` calls `super.u(context)` and does no such check. Only the tail is shared, so I am moving that tail into one private helper that both methods call after `initContext()`. The comment about the single pass and the failing cast moves with the code onto the helper, so it stays true and now covers both callers. The helper is private because nothing outside the fragment should trigger injection. The public fields `injected`, `componentManager` and the rest keep their names.

Order matters and stays the same. In `t`, the helper runs after `checkState` and `initContext()`. In `u`, it runs after `super.u(context)` and `initContext()`, which is exactly where the inline blocks sit now. The comment at the top of `t` says it shares the one-time injection guard with `u`, and that is still accurate. `b()` is still reached only on the first pass, so the component manager is created at the same moment as before.

Take an attach that goes through `u` first and then `t`. Today the `u` block sees `injected` false, sets it true and calls `b()`. The `t` block then sees true and skips. With the helper, the first call does the same and the second call returns at once, so `b()` is called exactly once in both versions. A component that is not a `PlayerFourFragmentInjector` still throws `ClassCastException` from the first attach path reached. A test should attach through both paths and confirm a single pass, and should confirm that a wrong component type still fails with the cast.

@@ -284,20 +284,19 @@
         );
 
         initContext();
-        // Both attach paths reach this, and the flag keeps injection to a single pass. The cast
-        // fails if the component is not a PlayerFourFragmentInjector.
-        if (!injected) {
-            injected = true;
-            ((PlayerFourFragmentInjector) b())
-                    .getClass();
-        }
+        inject();
     }
 
     @Override
     public final void u(Context context) {
         super.u(context);
         initContext();
-
+        inject();
+    }
+
+    // Both attach paths reach this, and the flag keeps injection to a single pass. The cast
+    // fails if the component is not a PlayerFourFragmentInjector.
+    private void inject() {
         if (!injected) {
             injected = true;
             ((PlayerFourFragmentInjector) b())
